When the relations list comes back empty, or the first load fails, the screen shows only the empty-state image. The only way to try again is a pull-to-refresh gesture on a list with no rows, which few users will think to do. Tapping the empty-state image should reload the relations, so a failed or empty load can be retried directly.

`sad_image` is found in `initView` and only shown or hidden by the handler. Both message 0 and message 1 set it to VISIBLE when `relationsList.size() <= 0` and to GONE otherwise. Nothing listens for clicks on it. The list has pull-to-refresh enabled through `setPullRefreshEnable(true)` and `onRefresh` calls `myRelationsList()`. On an empty screen that gesture has no rows to suggest it, and the placeholder may cover the list area. So the image that tells the user something went wrong or nothing exists gives them no way to act.

The activity already implements `View.OnClickListener`, and `onClick` switches on the view id for `layout_back` and `add_my_relation`. The natural fit is to register the activity as the placeholder's listener in `initView` and add a `R.id.sad_image` case that calls `myRelationsList()`. A separate anonymous listener or a new retry button in the layout would break from how this class wires its other clicks, and would need layout work outside this class. Reusing `myRelationsList()` keeps one request path. The tap gets the same progress dialog, the same header setup and the same handler messages as the first load and a pull-to-refresh.

The retry case does not clear `relationsList` first, unlike `onActivityResult`. When the placeholder is visible the list is already empty, because both handler cases only show it at size zero. If the placeholder is GONE it cannot be tapped, since gone views receive no touches. So the tap only happens in the empty state, and clearing would do nothing.

Take two example inputs. After a failed first load, `relationsList` has 0 items and message 1 leaves `sad_image` VISIBLE. Today a tap on it does nothing. With the new case, the tap sends the `ApiGetOtherParentsInfo` request again. If the server now returns a `Data` array with two entries, message 0 hands the two-item list to the adapter and hides the image. If the server returns an empty `Data` array, the `ja.isNull(0)` branch clears the list and posts 0, and the image stays VISIBLE, ready for another tap.

A double tap during a request is probably harmless, because `showProgressDialog` most likely puts up a modal dialog that takes the touches until a callback cancels it. That still needs checking in `CommonUtils`. Nothing else in the class has to change. The add button, back button, `onRefresh` and `onActivityResult` keep their paths. The constructor signature used by `MyRelationsAdapter` and the plain intent from `MyFragment` are untouched. A test should pin down three things. A click on the placeholder with an empty list issues exactly one request. A successful non-empty reply hides the placeholder and fills the adapter. A failed retry leaves the placeholder visible.

@@ -72,6 +72,8 @@
 		add_my_relation.setOnClickListener(this);
 
 		sad_image = (RelativeLayout) findViewById(R.id.sad_image);
+		// 空白页点击重新加载
+		sad_image.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("我的家属");
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
@@ -108,6 +110,11 @@
 			Intent intent = new Intent(this, AddOrEditRelationActivity.class);
 			intent.putExtra("TYPE", "ADD");
 			startActivityForResult(intent, 101);
+			break;
+		// sad_image is only visible while relationsList is empty, so a tap retries the load
+		// without clearing anything first.
+		case R.id.sad_image:
+			myRelationsList();
 			break;
 		default:
 			break;
